The watch guide dialog content picks what it renders from its mode, but that choice is made twice, and the two answers disagree. Invoked as a lambda, an instance in mode 0 or 1 shows its own view. Asked to render directly, the same instance shows the bare dialog instead. The modes are also bare numbers, and the skip check is repeated in every branch. Please make an instance render the same content whichever way it is entered, with readable modes and one skip rule. Lambda results, mode values and the fallback for other values must stay.

The class is a Compose content lambda whose behaviour depends on an integer mode, and the decision about what a mode means sits in two places. The switch in invoke handles modes 0 and 1 itself, with the whole body of each written inline, and passes 2 and everything else to render. Then render decides again, with a plain test of mode against 2.

The trouble is that render knows only half of the table. Its test sends mode 2 to renderDialogMicroPage and every other value to renderWatchGuideDialog, so modes 0 and 1 count as "every other value" there. Because render is public, that is more than an internal detail: the same object gives different content depending on which of its two entry points is used.

A concrete case makes this plain. Take an instance in mode 0 and flags of 4. Through invoke, 4 & 3 is 0, so the branch runs and calls AntUserComposables.WatchGuideDialogView with the trace key -1168496575. Through render with the same flags, mode is not 2, so renderWatchGuideDialog runs under the trace key -1608443253. With the new lines both routes end in the WatchGuideDialogView call and report the first key.

Mode 1 has the same split. Through invoke it reaches LoginComposables.INSTANCE.watchGuideDialogView with 48 as its last argument, while a direct render call gives the bare dialog. Once the table is whole, render gives the LoginComposables view as well. Mode 2 already agrees on both routes, and so does a value such as 5, which lands in renderWatchGuideDialog either way.

I want render to own the complete decision and invoke to do only what a lambda entry needs: cast the first argument to Composer, unbox the flags from the second, call render and return Unit.INSTANCE. The opposite arrangement, with invoke keeping the table and render disappearing, is less attractive. It would take away a public method, and render already has the typed parameters that the helpers want.

A smaller repair would be to teach render about modes 0 and 1 and leave the switch in invoke alone. That would fix the answer today but keep two copies of the table, which is how they came to differ in the first place. Moving the two inline bodies into their own methods beside the existing render helpers gives each mode one home, and the switch becomes short enough to read at a glance.

The modes deserve names, because 0, 1 and 2 say nothing at the point where they matter. The clearest example is renderDialogMicroPage, which builds a nested instance with a literal 1, so that a comment has to explain that the number selects another branch. I give the three distinct modes public integer constants with their present values. An enum would read well too, but the field and the constructor argument are plain ints that callers may rely on, so an enum would force them to change for no gain.

I deliberately do not name a fourth mode for the dialog itself. The present rule is that any value outside the three gives the dialog, and I have no ground for declaring one particular number the official one. The default branch keeps that rule, and the field comment says so. Rejecting unknown values would turn something that renders today into a failure.

The skip test is the other repetition. The condition (i & 3) != 2 || !composer.a() stands in both render helpers and in both inline branches, and the comments explain it more than once. I put it in one small static method and keep its explanation there. The evaluation order matters: composer.a() is consulted only when the low two bits equal 2, and the shared method uses the same expression, so this short circuit survives.

With flags of 6 the low bits are 2, so the answer depends on composer.a(): if it returns true the body is skipped and composer.e() runs, otherwise the content renders. With flags of 4 the low bits are 0, and the content renders without composer.a() being asked. Both statements hold before and after, for all four bodies. I leave the composer.e() call in each method's else branch, so the shared method only answers a question and does not act on the composer.

The trace calls stay with their bodies. Each start call carries its own key and source description, and tools that read traces may depend on them, so the two moved bodies take theirs along unchanged. The remaining arguments move as they are too: 0 for the AntUserComposables call and 48 for the LoginComposables call.

One side effect concerns hot patching. The guard at the top of render now also runs for modes 0 and 1 when they come in through invoke, which today bypass it. A redirect aimed at render would therefore see those modes too. I accept that, because it follows from render being the single decision point. I give the two moved bodies no redirect ids of their own: their code has none today beyond what covers invoke, and new ids would widen the patch surface without need.

The visible difference for callers is limited to calling render directly on an instance in mode 0 or 1. Kotlin code in the program writes WatchGuideDialogContent(viewModel) inside viewModel.Render, with neither a mode number nor a call to render, so it does not lean on the old split. Still, it has to be checked that nothing calls render directly on a mode 0 or 1 instance to get the bare dialog, particularly from within the views those modes show, since that would now lead back into the same view. It is probably not done, as the lambda entry is the natural one.

A test should pin down the table from both entries. For modes 0, 1, 2 and one other value such as 5, invoke and render should reach the same target, with the first two reaching their own views. A second group should cover the flags: 4 renders whatever composer.a() would say, while 6 with composer.a() returning true calls composer.e() and renders nothing. It is also worth asserting that invoke returns Unit.INSTANCE in every mode, and that the instance nested by the micro page carries mode 1.

@@ -1,8 +1,9 @@
 /*
- * Acts as a mode-selected Compose content lambda for the watch guide dialog. In invoke, mode 0
- * calls AntUserComposables.WatchGuideDialogView and mode 1 calls
- * LoginComposables.INSTANCE.watchGuideDialogView. Mode 2 and any other value go through render,
- * which sends mode 2 to renderDialogMicroPage and the rest to renderWatchGuideDialog.
+ * Acts as a mode-selected Compose content lambda for the watch guide dialog. invoke only unboxes
+ * its arguments and hands them to render, which holds the one mode table: mode 0 calls
+ * AntUserComposables.WatchGuideDialogView, mode 1 calls
+ * LoginComposables.INSTANCE.watchGuideDialogView, mode 2 goes to renderDialogMicroPage and any
+ * other value to renderWatchGuideDialog.
  * renderDialogMicroPage nests a new instance in mode 1 inside
  * LocalUIModeViewModelStoreOwner.localProvides, so its content ends in the mode 1 branch.
  * renderWatchGuideDialog binds three click callbacks to the view model and passes them, with its
@@ -24,9 +25,15 @@
 
 public final class WatchGuideDialogContent implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Renders the view from AntUserComposables. */
+    public static final int MODE_COMPOSE_VIEW = 0;
+    /** Renders the view from LoginComposables; used as the content nested by the micro page. */
+    public static final int MODE_MICRO_PAGE_CONTENT = 1;
+    /** Renders the micro page wrapper, which nests an instance in MODE_MICRO_PAGE_CONTENT. */
+    public static final int MODE_MICRO_PAGE = 2;
     /**
-     * 0, 1 and 2 pick distinct branches of invoke; any other value behaves like 2 in invoke but
-     * reaches renderWatchGuideDialog in render.
+     * One of the MODE_ constants, each of which picks its own branch of render; any other value
+     * renders the dialog itself.
      */
     public final int mode;
     public final WatchGuideViewModel viewModel;
@@ -47,6 +54,13 @@
         viewModel = watchGuideViewModel;
     }
 
+    // The skip rule shared by every mode. Content is skipped only when the low two bits of i equal
+    // 2 and composer.a() returns true, in which case the caller runs composer.e() instead; for
+    // example, i = 6 gives 6 & 3 = 2 and may skip, while i = 4 gives 0 and always renders.
+    private static boolean shouldRender(Composer composer, int i) {
+        return (i & 3) != 2 || !composer.a();
+    }
+
     private final void renderDialogMicroPage(Composer composer, int i) {
         if (changeQuickRedirect != null) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(
@@ -55,17 +69,14 @@
                 return;
             }
         }
-        // The body is skipped only when the low two bits of i equal 2 and composer.a() returns
-        // true, in which case composer.e() runs instead; for example, i = 6 gives 6 & 3 = 2 and
-        // may skip, while i = 4 gives 0 and always renders.
-        if ((i & 3) != 2 || !composer.a()) {
+        if (shouldRender(composer, i)) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1229718620, i, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createWatchGuideDialogMicroPage.<anonymous> (KMPBridgeMicroPage.kt:706)");
             }
             int stable = LocalUIModeViewModelStoreOwner.$stable;
-            // The nested content is a new instance in mode 1, so what this wrapper provides is
-            // rendered through the mode 1 branch of invoke.
-            LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(-938708238, true, new WatchGuideDialogContent(viewModel, 1), composer, 54), composer, ((stable << 3) | 6));
+            // The nested content is a new instance of this class, so what this wrapper provides is
+            // rendered through renderMicroPageContent.
+            LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(-938708238, true, new WatchGuideDialogContent(viewModel, MODE_MICRO_PAGE_CONTENT), composer, 54), composer, ((stable << 3) | 6));
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -82,9 +93,7 @@
                 return;
             }
         }
-        // Same skip rule as in renderDialogMicroPage: only low bits equal to 2 together with
-        // composer.a() returning true lead to composer.e().
-        if ((i & 3) != 2 || !composer.a()) {
+        if (shouldRender(composer, i)) {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1608443253, i, -1, "com.alipay.common.antuser.antuser_kmp.page.dialog.watchguide.WatchGuideDialogView.<anonymous> (WatchGuideDialogView.kt:22)");
             }
@@ -138,7 +147,36 @@
         }
     }
 
-    // Mode 2 renders the micro page wrapper, any other mode the dialog itself
+    private final void renderComposeView(Composer composer, int i) {
+        if (shouldRender(composer, i)) {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(-1168496575, i, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetWatchGuideDialogComposeView.<anonymous> (ComposeCompanionHelper.kt:110)");
+            }
+            AntUserComposables.WatchGuideDialogView(viewModel, composer, 0);
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.e();
+        }
+    }
+
+    // The content that renderDialogMicroPage places inside the provider
+    private final void renderMicroPageContent(Composer composer, int i) {
+        if (shouldRender(composer, i)) {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(-938708238, i, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createWatchGuideDialogMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:707)");
+            }
+            LoginComposables.INSTANCE.watchGuideDialogView(viewModel, composer, 48);
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.e();
+        }
+    }
+
+    // Picks the content for the mode, for direct calls and for invoke alike
     public void render(Composer composer, int i) {
         if (changeQuickRedirect != null) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(
@@ -147,12 +185,20 @@
                 return;
             }
         }
-        // Only mode 2 takes the micro page path; modes 0, 1 and anything above 2 render the dialog
-        // directly.
-        if (mode != 2) {
-            renderWatchGuideDialog(composer, i);
-        } else {
-            renderDialogMicroPage(composer, i);
+        switch(mode) {
+            case MODE_COMPOSE_VIEW:
+                renderComposeView(composer, i);
+                break;
+            case MODE_MICRO_PAGE_CONTENT:
+                renderMicroPageContent(composer, i);
+                break;
+            case MODE_MICRO_PAGE:
+                renderDialogMicroPage(composer, i);
+                break;
+            default:
+                // Any other value, for example mode 5, renders the dialog itself.
+                renderWatchGuideDialog(composer, i);
+                break;
         }
     }
 
@@ -165,52 +211,8 @@
                 return patchProxyResult.result;
             }
         }
-        // Modes 0 and 1 render here directly, while 2 and any other value go through render, which
-        // splits them again.
-        switch(mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Same skip rule as the render helpers, applied to the flags unboxed from the
-                // second argument.
-                if ((changed & 3) != 2 || !composer.a()) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1168496575, changed, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetWatchGuideDialogComposeView.<anonymous> (ComposeCompanionHelper.kt:110)");
-                    }
-                    AntUserComposables.WatchGuideDialogView(viewModel, composer, 0);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.e();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.a()) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-938708238, changed, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createWatchGuideDialogMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:707)");
-                    }
-                    // Mode 1 is the content that renderDialogMicroPage places inside the provider.
-                    LoginComposables.INSTANCE.watchGuideDialogView(viewModel, composer, 48);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.e();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                // For example, mode 5 arrives here and render then sends it to
-                // renderWatchGuideDialog.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The mode is looked at only in render, so both entry points show the same content.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
